Downloading a firmware part gives the caller nothing but a final true or false, so a screen cannot show how far a slow transfer has come. Let callers optionally follow the bytes received against the expected size while a part downloads. Existing calls must behave as before.

downloadOtaFilePart takes a URL, a file name and a checksum, and returns a boolean. Its copy loop reads into a buffer of BUFFER_SIZE and writes each chunk to outBuff, but dataSize is dropped after every write. Nothing outside the method can tell a transfer that is nearly done from one that has barely begun. OtaViewModel calls it with content.url, content.localPath and content.hashEnc and only learns whether the part succeeded.

I want a small listener that the copy loop calls after each write with the running byte count and the total. The total comes from contentLength() on the same response body that already supplies the stream, so no extra request is needed. Having the caller poll the file size instead would be worse: output goes through a BufferedOutputStream, so the file lags behind, and the caller still would not know the total. The three-argument method stays and passes a null listener, which keeps the OtaViewModel call compiling and silent.

Two cases need stating in the comments. The method retries, so the count has to be local to an attempt and start again from zero; carried across attempts it would run past the total. The size may also be unannounced, in which case contentLength() gives -1 and I pass that on rather than invent a figure. The listener runs on the downloading thread, so a screen has to post to its own. If it throws, the copy is interrupted, and the retry handling probably counts that as a failed attempt. Reaching the total does not mean the checksum matched; only the return value says that.

For a body of three times BUFFER_SIZE whose reads all fill the buffer, the present loop writes three chunks and reports nothing. With a listener it makes three calls, the last with both values equal; without an announced length, the same counts arrive with -1. A test should pin down those sequences, the restart on a second attempt, and an unchanged result from the three-argument call.

@@ -168,7 +168,21 @@
         return 0;
     }
 
+    /**
+     * Follows the download of one firmware part. Called on the downloading thread; the count
+     * starts again from zero when the part is retried.
+     */
+    public interface PartProgressListener {
+        // totalBytes is -1 when the server does not announce the size of the part
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public boolean downloadOtaFilePart(final String filePartUrl, final String filePartName, final String checksum) {
+        return downloadOtaFilePart(filePartUrl, filePartName, checksum, null);
+    }
+
+    public boolean downloadOtaFilePart(final String filePartUrl, final String filePartName, final String checksum,
+                                       final PartProgressListener progressListener) {
         // retry MAX_RETRY_TO_DOWNLOAD_PARTS time to download this part if it failed
         int retry = 0;
         // Each pass makes a fresh request. A checksum mismatch or any exception (network, file or
@@ -193,10 +207,16 @@
                 InputStream in = response.body().byteStream();
 
                 BufferedInputStream inBuff = new BufferedInputStream(in);
+                long totalBytes = response.body().contentLength();
+                long downloadedBytes = 0;
                 int dataSize;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while ((dataSize = inBuff.read(buffer)) > -1) {
                     outBuff.write(buffer, 0, dataSize);
+                    downloadedBytes += dataSize;
+                    if (progressListener != null) {
+                        progressListener.onProgress(downloadedBytes, totalBytes);
+                    }
                 }
                 inBuff.close();
                 outBuff.flush();
